When a state refuses a capture, preview or video size, the warning names only the refused method, although the comment in setCaptureSize promises the sizes are logged. The warning should also show the refused values, so a wrongly sized stream can be traced to the dropped request.

The four size setters, setCaptureSize, setRealCaptureSize, setPreviewSize and setVideoSize, hand printIgnoredMethod nothing but their own name. The size is gone once the call returns, and the warning cannot say what it was. The comment in setCaptureSize already says the sizes are logged, so the code falls short of its own description. SessionUnavailableState overrides setPreviewSize and setCaptureSize, so a size can take effect in one state and vanish in another; that makes the lost value worth having in the warning.

I let printIgnoredMethod take optional trailing values. A separate overload that delegates to the existing helper looks tidy, but it would add a stack frame, and the helper picks frames 4 to 7 by fixed index, so the trace would shift by one caller. Trailing arguments keep the depth as it is, and calls that pass only a name still compile. Writing the size into the method name would also work, but it would break searches for the text `<setCaptureSize>`. I therefore keep the present sentence whole and put the values on the line after it.

For setCaptureSize with a 4000 by 3000 size and format 256 on a plain BaseState, the message today is "BaseState : <setCaptureSize> is ignored." and a line break. With the change the same text is followed by "Refused values: [4000x3000, 256]". For setRealCaptureSize with the array 4000, 3000, the extra line reads "Refused values: [[4000, 3000]]". The array counts as one value because an int array is not an Object array, and Arrays.deepToString spells out its contents instead of an identity hash. A null size or null array prints as [null] and does not fail.

A call without values gets an empty suffix, so its message stays exactly as it is. The size is still dropped; only the warning gains a line. A test should pin both messages above, the null array, the unchanged text of a name-only refusal such as openCamera, and the first frame kept in the trace.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,15 @@
     /**
      * Logs instead of throwing: the exception carries only a message naming the concrete state
      * class and the refused method, for example "BaseState : <openCamera> is ignored." for a plain
-     * instance.
-     */
-    private void printIgnoredMethod(String methodName) {
+     * instance. Values given after the name follow on a line of their own, for example
+     * "Refused values: [4000x3000, 256]".
+     */
+    private void printIgnoredMethod(String methodName, Object... refusedValues) {
+        // deepToString also spells out the contents of an int array passed as one value.
+        String valuesLine = refusedValues.length == 0
+                ? "" : "Refused values: " + Arrays.deepToString(refusedValues) + "\n";
         RuntimeException ex = new RuntimeException(
-                this.getClass().getSimpleName() + " : <" + methodName + "> is ignored.\n");
+                this.getClass().getSimpleName() + " : <" + methodName + "> is ignored.\n" + valuesLine);
         StackTraceElement[] actual = ex.getStackTrace();
         // Keeps four frames, indices 4 to 7, and drops the innermost ones, among them this helper
         // and the refused method, so the warning shows the callers further out.
@@ -272,12 +277,12 @@
     @Override
     public void setCaptureSize(Size captureSize, int format) {
         // Size setters are refused: the sizes passed here are logged and dropped.
-        printIgnoredMethod("setCaptureSize");
+        printIgnoredMethod("setCaptureSize", captureSize, format);
     }
 
     @Override
     public void setRealCaptureSize(int[] realCaptureSize) {
-        printIgnoredMethod("setRealCaptureSize");
+        printIgnoredMethod("setRealCaptureSize", realCaptureSize);
     }
 
     @Override
@@ -289,12 +294,12 @@
 
     @Override
     public void setPreviewSize(Size previewSize) {
-        printIgnoredMethod("setPreviewSize");
+        printIgnoredMethod("setPreviewSize", previewSize);
     }
 
     @Override
     public void setVideoSize(Size videoSize) {
-        printIgnoredMethod("setVideoSize");
+        printIgnoredMethod("setVideoSize", videoSize);
     }
 
     @Override
